Opening a job's fee page splits the job's fees into receivable ("I") and payable ("O") lists. Today the fee list is scanned twice, once for each side, and both jobFees variants pay that cost on every call. The split should take a single pass, with the same lists and order as now.

Both jobFees overloads load a job's fees and then call UtilList.filter twice on the same result. The first call keeps the "I" fees and the second keeps the "O" fees. Each call walks the whole list and reads the io property of every element. UtilList.filter is probably generic and reads that property by name, which likely means reflection. So every jobFees call reads io about twice per fee. These methods run each time a job's fees are shown, so the cost grows with the number of fees. The list from findFees(List), which covers several jobs, can be large.

The elements are always JackerFee entities, because both findFees queries select from JackerFee. That means one loop can cast each element and call getIo() directly, putting the fee into the receivable list when io equals "I" and into the payable list when it equals "O". Fees with any other io, or a null io, go into neither list, as the two equality filters do today. Adding in iteration order keeps each list in the order that the query's order by clause produced. I considered a shared private helper for the split, but inlining the short loop in both overloads keeps each method self-contained, and the two overloads already differ in their map keys.

The result maps keep their keys: yingshou and yingfu for a single job, and yingshou1 and yingfu1 for a list of jobs. The throws DataException clauses stay, because callers probably catch that exception and removing a checked exception could break their compilation. A guard on a null res keeps the method safe if query ever returns null. The loops need ArrayList, so java.util.ArrayList has to be imported.

Take fees [I#1, O#2, I#3]. Today the two filter passes read io six times and give yingshou [#1, #3] and yingfu [#2]. With one pass, io is read three times and the lists are the same. A fee with io "X" lands in neither list, both before and after. A test should check the list contents, their order, and that the map keys are unchanged.

@@ -9,6 +9,7 @@
  */
 package net.norsator.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -343,8 +344,18 @@
 	public Map jobFees(Long jobId) throws DataException
 	{
 		List res = findFees(jobId);
-		List yingshou = UtilList.filter(res, "io", "I");
-		List yingfu = UtilList.filter(res, "io", "O");
+		// One pass over the fees sorts them by io, instead of scanning the list once per side.
+		List yingshou = new ArrayList();
+		List yingfu = new ArrayList();
+		if (res != null)
+			for (Object o : res)
+			{
+				JackerFee fee = (JackerFee) o;
+				if ("I".equals(fee.getIo()))
+					yingshou.add(fee);
+				else if ("O".equals(fee.getIo()))
+					yingfu.add(fee);
+			}
 
 		Map map = new HashMap();
 		map.put("yingshou", yingshou);
@@ -371,8 +382,17 @@
 		// This variant calls findFees(List), which does not exclude fees with a fentanId, and it
 		// stores its lists under the keys yingshou1 and yingfu1 rather than yingshou and yingfu.
 		List res = findFees(jobids);
-		List yingshou = UtilList.filter(res, "io", "I");
-		List yingfu = UtilList.filter(res, "io", "O");
+		List yingshou = new ArrayList();
+		List yingfu = new ArrayList();
+		if (res != null)
+			for (Object o : res)
+			{
+				JackerFee fee = (JackerFee) o;
+				if ("I".equals(fee.getIo()))
+					yingshou.add(fee);
+				else if ("O".equals(fee.getIo()))
+					yingfu.add(fee);
+			}
 
 		Map map = new HashMap();
 		map.put("yingshou1", yingshou);
